A payment response that arrives before the host app has called init is lost if init takes longer than 20 seconds. The listener never hears about it and nothing records the loss, so a completed payment can look unanswered to the till.

Such a response should still reach the listener when init comes later in the same process, up to 5 minutes after the response arrived. The broadcast itself must not stay pending any longer than the 20 seconds it may wait for init today. A response that is finally given up on should leave a log entry tied to its request.

After a successful parse, the receiver launches a coroutine on the main thread that runs `withTimeout(20.seconds) { getCompositionRoot().await() }`, calls `compositionRoot.listener.onResponse(response)` and finishes the pending broadcast in a `finally` block. The 20 seconds therefore limit two things at once: how long the broadcast stays pending and how long the response can still be delivered. Only the first needs a limit that short. The response is an object already parsed in memory, and nothing about it expires when the broadcast is finished.

The loss is also silent. When `withTimeout` expires it throws `TimeoutCancellationException`, which is a `CancellationException`, so the launched coroutine counts as cancelled and no uncaught exception handler runs. The `finally` block calls `result.finish()`, and that is the end of it. The log so far holds only the "got response" entry and the fallback dispatcher's "init wasn't called before onReceive!" warning, and neither says that the response was lost.

Take a response that arrives at second 0 with init completing at second 35. Today the wait ends at second 20, the broadcast is finished and `onResponse` is never called. With two separate limits, the broadcast is still finished at second 20, but the coroutine keeps waiting and calls `onResponse` at second 35. If init completes at second 3, both versions behave the same: `onResponse` runs at second 3 and the broadcast is finished after it returns.

The smallest change would be to raise the 20 seconds, but that keeps the broadcast pending for the whole wait, and Android expects receivers to finish promptly. Another option is to catch the timeout and start a second, longer wait after finishing. That can reorder responses. Suppose A arrives at second 0, B at second 10 and init completes at second 25. A would have left its first wait at second 20 and joined again behind B, so B would probably be delivered first. I prefer a single uninterrupted wait per response, with a child coroutine beside it whose only job is to finish the broadcast after 20 seconds. Waiters then keep the order in which they started.

Two places can now finish the broadcast, and `PendingResult.finish` must not be called twice, because Android throws an `IllegalStateException` for a broadcast that is already finished. A local `finished` flag checked by `finishOnce` covers this. Both callers run on `Dispatchers.Main` and there is no suspension point between the check and the assignment, so a plain `var` is enough. The `finally` block stays and calls `finishOnce`, so the broadcast is still released when `onResponse` throws.

The timer has to be cancelled as soon as the wait is over, before the listener is called. Otherwise the coroutine would keep a child alive for the rest of the 20 seconds after a quick delivery, and a listener call that lasted long enough could see the broadcast released underneath it. Cancelling first means that, once the root arrives in time, only the `finally` block finishes the broadcast, as it does today. If the wait itself fails with an exception, the parent coroutine fails and takes the timer down with it.

The longer wait still needs an end. Without one, an app that never calls init would keep every parsed response in memory for as long as the process lives, and a very old payment result could surprise the listener. I settle on 5 minutes, which leaves room for a slow start or a login screen. Using `withTimeoutOrNull` turns the expiry into an ordinary `null` branch where I can log the drop through `context.log` with `intent.getRequestId()`, the same way the other entries are tied to their request. If init never comes, the broadcast is finished at second 20 and the entry "Dropped response, init wasn't called within 5m" is requested after 5 minutes.

This is not durable delivery. Once the broadcast is finished, the system is free to kill the process, and a held response goes with it. Surviving that would require writing responses to storage, which is a much larger decision, so I limit the promise to the same process. For the listener, the visible difference is that `onResponse` can now be called after the broadcast has been finished. The class name must stay as it is, because outgoing requests put it into a `ComponentName`. The header comment describes a single 20-second wait, so it needs to describe both limits.

A test with a controllable main dispatcher and virtual time should pin down four cases. Init at second 3 gives one delivery and one `finish` after it. Init at second 35 gives `finish` at second 20 and one delivery at second 35. No init at all gives one `finish`, no delivery and a drop entry after 5 minutes. Two responses that arrive 10 seconds apart, with init at second 25, reach the listener in arrival order.

@@ -1,9 +1,11 @@
 /*
  * Receives response broadcasts from the payment app, parses each intent into a response model and
  * hands it to the listener held by the composition root. goAsync keeps the broadcast pending while
- * main-thread coroutines wait up to 20 seconds for init to supply that root. finish is called on
- * both the parse-success and parse-failure paths. Each outcome is logged through the root's
- * dispatcher, or through a new dispatcher built from the context if no root arrives in time.
+ * a main-thread coroutine waits up to 20 seconds for init to supply that root. After that the
+ * broadcast is finished, but the response is still held for a late init and dropped only after 5
+ * minutes. finish is called exactly once on both the parse-success and parse-failure paths. Log
+ * entries go through the root's dispatcher, or through a new dispatcher built from the context if
+ * no root arrives in time.
  */
 package co.braveno.epos.integrationlib.receiver
 
@@ -19,12 +21,15 @@
 import co.braveno.epos.models.mappers.getRequestId
 import co.braveno.epos.models.mappers.toResponseModel
 
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ResponseBroadcastReceiver : BroadcastReceiver(), CompositionRootAccessor {
 
@@ -39,15 +44,40 @@
                 "ResponseBroadcastReceiver - got response $response",
             )
             // The listener is called on the main thread only after init has supplied a composition
-            // root, waiting at most 20 seconds for it; finish runs after it returns or that wait ends.
+            // root. Waiting for init keeps the broadcast pending for BROADCAST_HOLD at most, while
+            // the response itself stays deliverable for DELIVERY_WINDOW.
             GlobalScope.launch(Dispatchers.Main) {
+                // Only accessed on the main thread; a broadcast must not be finished twice.
+                var finished = false
+                fun finishOnce() {
+                    if (!finished) {
+                        finished = true
+                        result.finish()
+                    }
+                }
+                val holdTimer = launch {
+                    delay(BROADCAST_HOLD)
+                    finishOnce()
+                }
                 try {
-                    val compositionRoot = withTimeout(20.seconds) { getCompositionRoot().await() }
-                    compositionRoot.listener.onResponse(response)
+                    // A single wait per response keeps held responses in their order of arrival.
+                    val compositionRoot = withTimeoutOrNull(DELIVERY_WINDOW) {
+                        getCompositionRoot().await()
+                    }
+                    holdTimer.cancel()
+                    if (compositionRoot != null) {
+                        compositionRoot.listener.onResponse(response)
+                    } else {
+                        context.log(
+                            intent.getRequestId(),
+                            "ResponseBroadcastReceiver",
+                            "Dropped response, init wasn't called within $DELIVERY_WINDOW",
+                        )
+                    }
                 } finally {
-                    // The finally block releases the pending broadcast whether the wait times out,
-                    // onResponse throws or the listener returns normally.
-                    result.finish()
+                    // Releases the broadcast if the timer hasn't done so yet, whether the wait
+                    // fails, onResponse throws or the listener returns normally.
+                    finishOnce()
                 }
             }
         }.onFailure {
@@ -85,4 +115,12 @@
             dispatcher.log(tag, message, relatedRequestId)
         }
     }
+
+    private companion object {
+        /** Longest time a broadcast is kept pending while waiting for init. */
+        val BROADCAST_HOLD = 20.seconds
+
+        /** Longest time a parsed response is held in memory for a late init. */
+        val DELIVERY_WINDOW = 5.minutes
+    }
 }
